Odds sorting gives no clue when it is handed something it does not understand. An unrecognised sort type leaves every pair of odds equal, an unrecognised sort order quietly becomes the original order, and a row whose sorted column holds no number is compared without a trace. From outside, all three look like a sort that did nothing or went wrong. Please make these cases visible in the device log: a warning for settings that match nothing, and opt-in debug detail about the settings in use and non-numeric values. Ordering must stay exactly as it is, and normal use must not flood the log.

The sort is driven by three loose strings, and the code is forgiving about two of them in a way that hides mistakes. When opSortType is none of "1", "2" or "3", compareOdds drops past every branch and returns 0, so a stable sort leaves the rows where they are. When sortOrder is a value the comparator does not know, the last branch calls compareTo and the rows go by index. Both are reasonable fallbacks, but neither leaves a trace, and on screen they look the same as a tap that did not register.

The third silent case is the data itself. Each branch passes two strings straight to CommonUtils.compareFloat, and nothing here notes whether they are numbers. If a feed delivers an empty or missing price, the row still lands somewhere, and whoever investigates sees only an odd position. The choice of triple adds to the confusion: only two tabs read the second triple and any other tab reads the third, so a mistyped tab name sorts by a different column without complaint.

I want the settings check to happen when the comparator is built, not while it compares. The settings are fixed for the life of a comparator, so one look is enough, whereas a warning at the final return 0 would repeat for every pair that reaches it. OzFragment builds a new comparator for each Collections.sort call, which means one warning per sort there, and that is about the right volume.

The two kinds of message deserve different levels. A setting that matches nothing is probably a programming error, so it goes out with Log.w unconditionally. The settings summary and the non-numeric values are only useful to someone already looking, and a missing price may be perfectly ordinary, so they sit behind Log.isLoggable at debug level. Android treats that level as off by default, and it can be switched on for the OddsStatItem tag on a device without a new build.

Order "0" needs care. The existing comment gives it as an example of a value that falls back to the index, so I treat it as the legitimate way to ask for no sorting and keep it quiet. For the same reason opSortType is judged only when the order is "1" or "2", because with any other order no odds column is read. If a screen starts out with some other string meaning unsorted, it will now produce a warning on each sort; that still has to be checked, although the order of the rows would not be affected.

Take sortOrder "2" with opSortType "4". Today compareOdds returns 0 for whatever two rows it gets and nothing is written. With the new check the result is still 0, but building the comparator writes the warning "opSortType 4 selects no odds column". With sortOrder "5" the rows go by index exactly as now, and the log says "sortOrder 5 is not 0, 1 or 2".

For the data case, take opSortType "1" on a tab that uses the second triple, with win2 "1.85" on one row and an empty string on a row with index 4 and oddsId "9001". Today that is a bare compareFloat("1.85", "") call. Afterwards the same call is made with the same arguments in the same order, and its result is returned untouched. With debug enabled, a line first states that win2 of row 4 (oddsId 9001) is not a number, with the value in square brackets so that an empty string can be seen. A row can take part in several comparisons and so be reported more than once in a sort; for opt-in output I accept that over keeping state in a comparator.

Null must not behave differently because of logging. The documentation already says sortOrder and opSortType may not be null, since equals is called on them, but that failure comes only once a comparison runs. If my check called equals on the argument, merely building a comparator would throw. So the literals go on the left, a null setting is warned about, and any exception still comes from where it comes from today. Likewise Float.parseFloat throws NullPointerException for null, so the number check tests for null before parsing and catches only NumberFormatException.

The class is Serializable, so I also keep what I add out of its serial form. A private static constant and private static helpers do not enter the default serial version calculation, and the new helpers are called from static methods of the class itself, not from the anonymous comparator, so no extra accessor is needed for them. The signature of compareOdds stays as it is for the same reason.

A test should pin down that ordering is identical with debug on and off, that order "0" produces no warning whatever opSortType is, that an unknown order or sort type produces one warning per comparator, and that building a comparator with null settings does not throw. Plain JVM unit tests use stubbed Android classes whose methods throw unless default return values are enabled, so any existing local test that builds this comparator probably needs that setting or a shadowed Log.

@@ -6,6 +6,8 @@
  */
 package com.braviro.mobile.score.model.fenxi;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
@@ -16,6 +18,8 @@
 import java.util.Comparator;
 
 public class OddsStatItem extends BaseRecyclerItem implements Serializable, Comparable<OddsStatItem> {
+    private static final String TAG = "OddsStatItem";
+
     /**
      * Returned by getItemType in place of the inherited itemType. It is 0 for odds rows and 2 for
      * ad rows.
@@ -248,9 +252,11 @@
     /**
      * Builds a comparator from three string settings. equals is called on sortOrder and, inside
      * compareOdds, on opSortType, so neither may be null. oddsTab may be null because it is only
-     * passed to the literal's equals.
+     * passed to the literal's equals. Settings that match no known order or column are logged once
+     * per comparator.
      */
     public static Comparator<OddsStatItem> getComparator(final String opSortType, final String sortOrder , final String oddsTab) {
+        logSortSettings(opSortType, sortOrder, oddsTab);
         return new Comparator<OddsStatItem>() {
             @Override
             public int compare(OddsStatItem thisItem, OddsStatItem otherItem) {
@@ -271,7 +277,8 @@
                 else if (sortOrder.equals("2")) {
                     return compareOdds(otherItem, thisItem, opSortType, oddsTab);
                 } else {
-                    // Any other order value, such as "0", falls back to the original index.
+                    // Any other order value, such as "0", falls back to the original index. Values
+                    // other than "0" have been logged by logSortSettings.
                     return thisItem.compareTo(otherItem);
                 }
             }
@@ -291,6 +298,23 @@
         }
     }
 
+    /**
+     * Logs the settings of a new comparator and warns about values that match nothing. opSortType
+     * only matters for orders "1" and "2". Any argument may be null.
+     */
+    private static void logSortSettings(String opSortType, String sortOrder, String oddsTab) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opSortType=" + opSortType + ", sortOrder=" + sortOrder + ", oddsTab=" + oddsTab);
+        }
+        if ("1".equals(sortOrder) || "2".equals(sortOrder)) {
+            if (!"1".equals(opSortType) && !"2".equals(opSortType) && !"3".equals(opSortType)) {
+                Log.w(TAG, "opSortType " + opSortType + " selects no odds column");
+            }
+        } else if (!"0".equals(sortOrder)) {
+            Log.w(TAG, "sortOrder " + sortOrder + " is not 0, 1 or 2");
+        }
+    }
+
     private static int compareOdds(OddsStatItem o1,  OddsStatItem o2, String opSortType,String oddsTab) {
         boolean isHsnp = false;
         // Only these two tabs read the second triple. Any other tab, including null, reads the
@@ -302,21 +326,21 @@
         // opSortType "1", "2" and "3" select win, draw and lose respectively.
         if (opSortType.equals("1")) {
             if (isHsnp) {
-                return CommonUtils.compareFloat(o1.getWin2(), o2.getWin2());
+                return compareColumn("win2", o1, o1.getWin2(), o2, o2.getWin2());
             } else {
-                return CommonUtils.compareFloat(o1.getWin3(), o2.getWin3());
+                return compareColumn("win3", o1, o1.getWin3(), o2, o2.getWin3());
             }
         }else if (opSortType.equals("2")) {
             if (isHsnp) {
-                return CommonUtils.compareFloat(o1.getDraw2(), o2.getDraw2());
+                return compareColumn("draw2", o1, o1.getDraw2(), o2, o2.getDraw2());
             } else {
-                return CommonUtils.compareFloat(o1.getDraw3(), o2.getDraw3());
+                return compareColumn("draw3", o1, o1.getDraw3(), o2, o2.getDraw3());
             }
         }else if (opSortType.equals("3")) {
             if (isHsnp) {
-                return CommonUtils.compareFloat(o1.getLose2(), o2.getLose2());
+                return compareColumn("lose2", o1, o1.getLose2(), o2, o2.getLose2());
             } else {
-                return CommonUtils.compareFloat(o1.getLose3(), o2.getLose3());
+                return compareColumn("lose3", o1, o1.getLose3(), o2, o2.getLose3());
             }
         }
         // An unrecognised sort type treats every pair as equal, so a stable sort keeps the
@@ -324,6 +348,27 @@
         return 0;
     }
 
+    private static int compareColumn(String column, OddsStatItem o1, String value1, OddsStatItem o2, String value2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfNotNumber(column, o1, value1);
+            logIfNotNumber(column, o2, value2);
+        }
+        return CommonUtils.compareFloat(value1, value2);
+    }
+
+    private static void logIfNotNumber(String column, OddsStatItem item, String value) {
+        try {
+            if (value != null) {
+                Float.parseFloat(value);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as null.
+        }
+        Log.d(TAG, column + " of row " + item.getIndex() + " (oddsId " + item.getOddsId()
+                + ") is not a number: [" + value + "]");
+    }
+
 
     public String getLose5() {
         return lose5;
